Long-pressing a paid pinned chat message only works on parts of the card that do not handle touches themselves. Holding the message text, the badges or the sender name never raises the long-press event, and a deleted row cannot be long-pressed at all. Since the message text is the most natural thing to hold, please make a long press work anywhere on the row, deleted rows included, with the correct deletion state. A hold must not also trigger the link under the finger or open the user dialog on release. Short taps should behave as they do now.

The long-press support in this row is one listener. bindToViewHolder calls setupCopyMessage(messageView), and setupCopyMessage puts a long-click listener on that single view. The listener pushes a MessageLongPressEvent with the message id, the sender's user id, the raw message and hasBeenDeleted, and then returns true.

That would be enough if messageView received every touch inside its bounds, but Android delivers a touch to the deepest view that accepts it. setupSpannedView sets a LinkMovementMethod on each text view it fills, and setting a movement method makes a TextView clickable and long-clickable. Such a view accepts the touch itself. It has no long-click listener of its own, and the parent's listener is not consulted afterwards, so the hold produces no event.

The sender name has a similar problem for a different reason. setupShowUserDialogClick(user) makes it clickable, so it also takes the touch. A user who holds the name gets no long press, and the release then counts as an ordinary click that pushes the username event.

The deleted state is the clearest gap. The file's header comment says that a deleted row shows only the deleted span, and that span sits in deletedMessageView, which never gets a long-click listener. Yet the event has a hasBeenDeleted argument, and the comment on bindToViewHolder promises the deletion state at click time. At present that argument can be true only when a message has been marked deleted and its row has not been bound again.

The direct remedy is to attach the same listener to every view that can take the touch: messageView, badges, user, message and deletedMessageView. I leave amount out, because the holder gives it neither a click listener nor a movement method as far as I know, so its touches should fall through to messageView. That is worth one check against the layout.

Four of those five views are text views, and three of them are private to the holder. I don't want to make the private ones public just so that the item can loop over them. Instead the holder gets setOnRowLongPressListener, which takes a plain callback and knows which views belong to the row. The item still builds the event, because the model, the dispatcher and hasBeenDeleted are all there. messageView and user stay public as they are.

Listeners alone would introduce a new fault. LinkMovementMethod calls the clickable span under the finger on ACTION_UP and pays no attention to how long the finger was down. TextView can drop the release after a handled long press, but it does so through internal editor state that a read-only text view may not have. Holding a censored word could therefore raise the long-press event and also fire that word's click on release.

To prevent this I use a small subclass, LongPressAwareLinkMovementMethod, with one instance per holder in place of the shared LinkMovementMethod.getInstance(). The long-click listener tells it to ignore the current touch. The next ACTION_UP then clears the selection that the pressed link was given on ACTION_DOWN and returns true without calling super. Every other event goes to LinkMovementMethod unchanged, so a short tap on a span still reaches that span.

I considered comparing event.eventTime with event.downTime against the system long-press timeout, which needs no flag. That only guesses whether the long press fired: recent Android versions can recognise one earlier from a firm press, and a finger that drifts too far cancels it. A flag set by the listener itself records what really happened. Overriding touch interception on messageView is another route, but it needs a custom view and a layout change, which is far too much for this.

The flag must not leak into a later touch. A hold on the card's background or on the sender name sets it even though no movement method sees the matching release. For that reason ACTION_DOWN always resets the flag, before super runs. Since a text view receives its down event before its up event, the next tap on a link starts clean. The same reset covers a long press triggered by an accessibility service, which has no touch events at all.

Take a message that is not deleted and whose text contains a censored span, and hold that span for one second. Under the present lines no MessageLongPressEvent is pushed, and on release LinkMovementMethod calls the span's onClick. Under the new lines one MessageLongPressEvent is pushed with hasBeenDeleted set to false, and the release calls nothing. A quick tap on the same span calls onClick once in both versions.

Now take a message on which markAsDeleted has run and whose row has been bound again. Holding the deleted text pushes nothing today. With the listener on deletedMessageView it pushes one event with the same message id, user id and raw message, and with hasBeenDeleted set to true. The consumer can already receive true today in the short window before a rebind, so it probably handles that case. Now that it becomes common, I still want to check what is offered to viewers without moderator access.

Recycling needs no extra work. Every call to bindToViewHolder replaces the listener on all five views, so a reused holder reports the item it is currently bound to, and the lambda still reads model and hasBeenDeleted when it fires. ChatMessageFactory and ChatMessageFactoryV2 both construct this item, and its constructor keeps its parameters, so neither has to change. The two differences a user may notice beyond the new events are that holding a clickable span no longer clicks it on release, and that holding the sender name no longer opens the user dialog on release, because the consumed long press suppresses the click.

Tests should bind an item and call performLongClick on each of the five views, expecting exactly one event each time, and repeat this for deletedMessageView after markAsDeleted and a rebind, expecting true. A second group should send down, long press and up to a text view with a clickable span and check that the span is not clicked, then send a plain down and up and check that it is. A last case should long-press the sender name and then tap a span, to pin the reset on ACTION_DOWN.

@@ -4,17 +4,20 @@
  * deleted-span fields: markAsDeleted, revealCensoredText, updateDeletedMessage and updateModAccess
  * change them, and the next bind reads them. The nested holder's onBindDataItem either shows only
  * the deleted span, or fills in badges, sender, message, amount and level background.
- * bindToViewHolder separately attaches the username-click and long-press listeners. Glide image
- * targets gathered while binding are cancelled when the holder is recycled.
+ * bindToViewHolder separately attaches the username-click and long-press listeners. The long press
+ * works on the whole row, deleted or not, and a hold never counts as a tap on a span as well. Glide
+ * image targets gathered while binding are cancelled when the holder is recycled.
  */
 package tv.twitch.android.shared.chat.messagefactory.adapteritem
 
 import android.content.Context
 import android.os.Build
+import android.text.Selection
 import android.text.Spannable
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,6 +64,12 @@
         private val message = itemView.findViewById(R.id.paid_message) as TextView
         private val amount = itemView.findViewById(R.id.bottom_paid_amount) as TextView
         private val deletedMessageView = itemView.findViewById(R.id.deleted_message) as TextView
+
+        /**
+         * One instance per holder, shared by its spanned text views, so that a long press on any
+         * of them can cancel the span tap that would otherwise follow on release.
+         */
+        private val linkMovementMethod = LongPressAwareLinkMovementMethod()
 
 
         /**
@@ -186,21 +195,67 @@
                 loadedImageTargets = loadedImageTargets.orEmpty() +
                     GlideHelper.loadImagesFromSpannedAndGetTargets(view.context, spanned, view).orEmpty()
                 view.text = spanned
-                // LinkMovementMethod is needed for clickable spans in the text to receive taps.
-                view.movementMethod = LinkMovementMethod.getInstance()
+                // A link movement method is needed for clickable spans in the text to receive taps.
+                view.movementMethod = linkMovementMethod
             }
             view.visibility = if (spanned.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Calls onLongPress for a long press on any part of the row. Text views with a movement
+         * method or a click listener take touches themselves, so a listener on messageView alone
+         * would never hear about a press that starts on them.
+         */
+        fun setOnRowLongPressListener(onLongPress: () -> Unit) {
+            val pressTargets = listOf(messageView, badges, user, message, deletedMessageView)
+            pressTargets.forEach { target ->
+                target.setOnLongClickListener {
+                    linkMovementMethod.ignoreCurrentTouch()
+                    onLongPress()
+                    // Returning true consumes the long press, so the view does not also fire a
+                    // normal click.
+                    true
+                }
+            }
+        }
+
+        /**
+         * LinkMovementMethod clicks the span under the finger on release, however long the finger
+         * was down. This one skips that click when the touch has already been a long press.
+         */
+        private class LongPressAwareLinkMovementMethod : LinkMovementMethod() {
+
+            private var ignoreRelease = false
+
+            fun ignoreCurrentTouch() {
+                ignoreRelease = true
+            }
+
+            override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    // The flag may be left over from a long press on a view without spans, so
+                    // every new touch starts clean.
+                    MotionEvent.ACTION_DOWN -> ignoreRelease = false
+                    MotionEvent.ACTION_UP -> if (ignoreRelease) {
+                        ignoreRelease = false
+                        // The pressed link was selected on ACTION_DOWN; drop that highlight.
+                        Selection.removeSelection(buffer)
+                        return true
+                    }
+                }
+                return super.onTouchEvent(widget, buffer, event)
+            }
         }
     }
 
     /**
      * The listeners read model and hasBeenDeleted when they fire, so a long press reports the
-     * deletion state at click time, not at bind time.
+     * deletion state at click time, not at bind time. The long press covers the deleted text too.
      */
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as? PaidPinnedChatMessageViewHolder)?.apply {
             setupShowUserDialogClick(user)
-            setupCopyMessage(messageView)
+            setupCopyMessage(this)
         }
     }
 
@@ -282,8 +337,8 @@
         }
     }
 
-    private fun setupCopyMessage(view: View) {
-        view.setOnLongClickListener {
+    private fun setupCopyMessage(viewHolder: PaidPinnedChatMessageViewHolder) {
+        viewHolder.setOnRowLongPressListener {
             chatItemClickDispatcher.pushEvent(
                 ChatItemClickEvent.MessageLongPressEvent(
                     model.message.messageId,
@@ -292,9 +347,6 @@
                     hasBeenDeleted
                 )
             )
-            // Returning true consumes the long press, so the view does not also fire a normal
-            // click.
-            true
         }
     }
 }
